A crystal ball configuration cannot say when the ball should be shown. Any configuration with an icon address gets its icon loaded and the ball displayed, even if the promotion behind it is over or has not begun, so turning a ball on or off on time depends on delivering a new configuration at that moment. Let the JSON carry optional `startTime` and `endTime` values, in epoch milliseconds, and load and show the ball only within that period. Configurations without them must behave as today. A ball already on screen when the period ends may stay there.

Today the only thing init asks of the configuration before scheduling the icon load is that iconUrl is not empty. When the bitmap arrives, the UI-thread step asks only whether the activity is neither destroyed nor finishing, and then it calls fillBallView. Nothing in that chain looks at the time, and BallEntity has no field in which a time could be expressed.

This matters because a ball with its own text, colour and target is most likely promotional, and such content tends to have a beginning and an end. If a configuration is delivered ahead of a campaign, the ball appears early. If an old one is still held by whoever builds the helper, the ball appears late. Whether callers really hold configurations for long still has to be checked, but the entity gives them no means to describe a period in either case.

I want two optional numbers on the entity, startTime and endTime, mapped with SerializedName like their neighbours. As primitive longs they stay zero when Gson finds no such key, so zero is the natural value for "no bound". I treat negative values the same way, which means a careless -1 does not hide a ball for good. Epoch milliseconds match System.currentTimeMillis directly, so no conversion is needed; the unit has to be written down beside the fields, because a value in seconds would be read as a date in early 1970.

The rule itself belongs on BallEntity, as a method that receives the current time as an argument. The start is inclusive and the end exclusive, so two campaigns where one ends exactly when the next begins neither overlap nor leave a gap. Passing the time in keeps the rule free of the clock, and it can be tested with plain numbers.

The obvious alternative is to fold the period into isEnable. I decide against that. At present isEnable answers whether the configuration is complete: an icon address plus a url or at least one deeplink. A caller may well use it to decide whether a configuration is worth keeping, and then one that starts tomorrow would be thrown away today. Keeping the two questions apart leaves the result of isEnable as it is for every input, and a sentence in its comment tells readers that the period is judged elsewhere.

The helper has to ask the question twice. In init it comes first, so a ball outside its period costs neither a worker task nor an icon load. It is needed again on the UI thread, next to the activity check, because the load may go to the network and the end can pass while it runs. The comment there already notes that a download can outlive the activity; it can outlive the display period for the same reason. Each place reads the clock afresh, since reusing the first reading would defeat the second check.

Take a configuration with an iconUrl, startTime 1000 and endTime 2000, and small numbers for the clock. Under the present lines the two keys match no field, so at 2500 init still schedules the load and, given a bitmap and a live activity, the ball is filled. With the new rule init returns at 2500 and nothing is scheduled. At 1999 the load starts, but if the bitmap reaches the UI thread at 2000 the ball is not filled. With neither key present both values are 0, the rule is true at any time, and the path is what it is now.

Some edges follow from this. An endTime at or before a positive startTime describes an empty period, so the ball never shows, which seems an honest reading of such input. A helper built shortly before the start does not wake up when the start arrives; the ball appears the next time a helper is created. I also do not take down a ball that is already visible when its period ends. That would need a delayed task that could hold the activity for as long as the period lasts, and it would have to be cancelled with the page. The comparison relies on the device clock, so a wrongly set phone shifts the period accordingly.

For diagnosis, init writes a debug line when it stops because of the period, and toString includes both values so that line explains itself. The opening comment of the class and the one on init describe when the view is filled, so both need to mention the period.

Tests should pin down the rule at its borders: for 1000 and 2000, false at 999, true at 1000 and 1999, false at 2000. They should also cover only a start, only an end, and neither. Parsing JSON without the keys should give an entity that is always inside its period, and isEnable should return the same answer whether or not a period is set.

@@ -2,7 +2,8 @@
  * Drives a small-video crystal ball view from a BallEntity configuration. The constructor
  * registers the helper as the view's click listener and calls init, which loads the icon on a
  * worker thread, first from a cache file and otherwise from the network, checked against an
- * optional MD5. It then fills the view on the UI thread if the activity is still alive. The
+ * optional MD5. It then fills the view on the UI thread if the activity is still alive. A ball
+ * with a configured display period is loaded and filled only within that period. The
  * expanded state is shared through the "small_video_crystal_ball_expand" preference: it is read
  * before each fill and written false when the ball collapses. A click collapses the ball, tries
  * the deeplinks, falls back to a detail page intent, and logs a stats event, as each fill logs an
@@ -96,9 +97,14 @@
     }
 
     /**
-     * With an empty iconUrl nothing is scheduled, so the ball stays unfilled.
+     * With an empty iconUrl, or outside the configured display period, nothing is scheduled, so
+     * the ball stays unfilled. A period that starts later is not waited for.
      */
     private void init() {
+        if (!mBallEntity.isInShowTime(System.currentTimeMillis())) {
+            DebugLogUtil.d(TAG, "init not in show time, " + mBallEntity);
+            return;
+        }
         if (!TextUtils.isEmpty(mBallEntity.iconUrl)) {
             // 下载Icon
             NotImmediateWorkerPool.getInstance().execute(new Worker("get_icon") {
@@ -115,7 +121,10 @@
                             public void run() {
                                 // The download can outlive the activity, so views of a destroyed
                                 // or finishing activity are not touched.
-                                if (!mActivity.isDestroyed() && !mActivity.isFinishing()) {
+                                // It can also outlive the display period, so the time is checked
+                                // again here.
+                                if (!mActivity.isDestroyed() && !mActivity.isFinishing()
+                                        && mBallEntity.isInShowTime(System.currentTimeMillis())) {
                                     fillBallView(bmp, mBallEntity, viewExpand);
                                 }
                             }
@@ -262,6 +271,20 @@
         String iconMd5;
 
         /**
+         * Start of the display period in epoch milliseconds. Zero, the value when the key is
+         * absent, means no lower bound.
+         */
+        @SerializedName("startTime")
+        long startTime;
+
+        /**
+         * End of the display period in epoch milliseconds. Zero, the value when the key is absent,
+         * means no upper bound.
+         */
+        @SerializedName("endTime")
+        long endTime;
+
+        /**
          * Any parse exception is printed and null is returned, so callers must check for null.
          */
         public static BallEntity fromJson(String json) {
@@ -275,10 +298,23 @@
 
         /**
          * Requires an icon URL plus either a url or at least one deeplink. For example, iconUrl
-         * set, url empty and deeplink ["x"] gives true.
+         * set, url empty and deeplink ["x"] gives true. The display period is not considered here,
+         * see isInShowTime.
          */
         public boolean isEnable() {
             return !TextUtils.isEmpty(iconUrl) && (!TextUtils.isEmpty(url) || !CommonUtils.isEmpty(deeplink));
+        }
+
+        /**
+         * Tells whether the ball may be shown at the given time in epoch milliseconds. The start
+         * is inclusive, the end is exclusive, and a bound of zero or less is ignored. For example,
+         * startTime 1000 and endTime 2000 give true for 1000 and 1999, false for 999 and 2000.
+         */
+        public boolean isInShowTime(long now) {
+            if (startTime > 0 && now < startTime) {
+                return false;
+            }
+            return endTime <= 0 || now < endTime;
         }
 
         @Override
@@ -290,6 +326,8 @@
                     ", bgColor='" + bgColor + '\'' +
                     ", url='" + url + '\'' +
                     ", deeplink='" + deeplink + '\'' +
+                    ", startTime=" + startTime +
+                    ", endTime=" + endTime +
                     '}';
         }
     }
